On the category screen (option 2) the reader's place is lost too easily. When it is opened under a category name, the top bar keeps showing that name after the reader moves to another tab, so heading and books disagree. When the system recreates the screen, it starts empty, requests the categories again and jumps back to the category it was opened with.

The heading should match the open category, except under a general title, which should stay. A recreated screen should bring back its tabs and the open category without a new request, and a repeated category answer should not move the reader.

The category screen is the one option whose pages do not exist when initView ends. initView installs empty lists for it, initData sends the request to /book/v2/category, and initInfo turns the answer into one tab per name. The last thing initInfo does is call setCurrentItem with the index of title, or zero when title is not among the names. That call is the only place where this path decides which category the reader is on.

The root of the trouble is that title does two jobs. The comment on the field says so: it is the top-bar text and it also picks the starting tab. Both are right at the moment of opening and become wrong once the reader swipes. Nothing in initInfo or in the pager set-up records the move, so the screen knows where the reader came in but not where the reader is now.

Take an answer with the names Romance, Fantasy and History, and a screen opened with the title Fantasy. Today titles.indexOf(title) is 1, so Fantasy opens under a matching heading. The reader moves to History at index 2. The heading still says Fantasy, because title has not changed and no page listener updates the text. The books below belong to History.

Now let the system recreate the activity at that point. The intent still carries Fantasy, initView again installs an empty pager, and the request goes out again. ViewPager does save its own position, but when it restores that position its adapter has no pages, so there is nothing to select. When the answer arrives, initInfo computes 1 again and the reader lands on Fantasy. With the new lines the saved state holds the three names and History, so the tabs come back in initData, the start index is 2 and the heading reads History.

So I want the screen to keep its own record: the list of category names in tab order, and the name of the selected one. title stays what the caller passed and is never overwritten. That separation matters because title still answers a second question, namely whether the screen was opened for one particular category or as a general category listing.

That question decides what the heading does. If title is one of the names, the heading follows the selected tab. If the caller passes something general, such as All categories, the index is -1, the first tab opens just as it does today, and the heading keeps the general text on every tab. Replacing it with Romance would throw away a title the caller chose on purpose. With a null title I leave the text view alone, so whatever the layout gives it stays. A non-empty category list that no longer contains title also puts the heading back to title, so it cannot be stuck on a name from an earlier tab.

I remember the selected category by name and not by position. A position only means something together with the list it came from, and a later answer may have another order or fewer entries. With a name, the lookup tries the remembered category first, then title, then falls back to the first tab. On a fresh screen nothing is remembered, so the result is exactly the index used today. If initInfo runs a second time while the reader is on History, the reader now stays on History instead of being sent back to Fantasy.

I considered saving only the selected name and letting the request run again after recreation. That would be smaller, but the reader would still look at an empty pager until the server answers, and would be left with one if the request fails. The names are short strings that fit easily in a Bundle, so saving them too gives the tabs back at once. The price is that a recreated screen shows the list it already had and does not pick up a changed one, which seems right for a screen the reader never left.

The restored list is used once. initData takes it, clears the field and builds the tabs; any later call to initData goes to the server as it does now. Testing the current list for being non-empty would be simpler, but it would silently turn every later call into a rebuild from old names. If the activity is destroyed before the first answer, there are no names to save, the restored list is null, and the request is sent normally.

The order of events at start-up needs care. BaseActivity probably runs initView and initData from its onCreate, and I still have to check that. Reading the saved values before calling super.onCreate is safe either way, since the Bundle is already available and the fields it fills are plain strings and lists. Waiting for onRestoreInstanceState would probably be too late, because initData would already have sent the request.

The pager has its own subtlety. setCurrentItem tells listeners nothing when the requested page is already current, and that is the case for the first tab right after a new adapter is set. A listener alone would therefore miss the starting tab. For that reason showCategories calls onCategorySelected itself after choosing the page. Calling it twice with the same position does no harm. The start index is worked out before the adapter is replaced, so nothing the pager reports during the replacement can influence it.

The listener is registered once, in initView, and only for option 2. Putting it in showPages would add another copy on every repeated answer. The ranking screen also has several tabs, but its heading names the ranking as a whole and its pages are installed before the pager restores its position, so it needs none of this. For an empty category array there is no position to report, and showCategories skips the call, leaving the same empty pager without a tab strip as today.

How the fragments themselves come back is not altered by this. Category pages are still OptionBookListFragment objects built with the same path, the same category_name key and the same product type, and they still go into an IndexPagerAdapter through showPages. The difference is that on a recreated screen the category adapter is now in place when the pager restores its state, as probably happens for the other options already. I should confirm on a device that the adapter and those fragments cope with it.

The existing test takes the page at index 1 from the category adapter, and that keeps working because the adapter type and the page order stay. New cases should open with Fantasy, select index 2, and expect the heading History; do the same with a general title and expect it unchanged; recreate on History and expect three tabs, index 2 and no second request; and feed initInfo twice and expect the selection to hold. A case for a screen destroyed before any answer should check that the request is still sent.

@@ -1,11 +1,14 @@
 /*
  * Hosts one or more list fragments in a ViewPager, chosen by the OPTION extra. Most options build
  * their pages in initView. Option 2 starts empty and gets one page per category once the category
- * request answers in initInfo. showPages installs the pages and shows the tab strip only when
- * there is more than one page. Any page without its own tab label gets the screen title.
+ * request answers in initInfo. It also keeps track of the selected category: a recreated screen
+ * rebuilds its tabs from the saved names and reopens that category without a new request.
+ * showPages installs the pages and shows the tab strip only when there is more than one page.
+ * Any page without its own tab label gets the screen title.
  */
 package com.obvotra.yjkjreader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +40,16 @@
 /**
  * 选项列表页：OPTION 决定显示哪一页（0 免费、1 完结、2 分类、4 会员、6 下载、7 阅读记录、
  * 8 交易记录、9 书城栏目更多、10 排行、11 我的书评），title 为标题，productType 为作品类型。
+ * 分类页以分类名进入时，标题随当前标签变化；页面重建后恢复分类标签和当前分类。
  */
 public class BaseOptionActivity extends BaseActivity {
+
+    /**
+     * The OPTION value of the category screen.
+     */
+    private static final int OPTION_CATEGORY = 2;
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @BindView(R.id.public_sns_topbar_back)
     public RelativeLayout public_sns_topbar_back;
@@ -63,9 +74,29 @@
     public int OPTION;
     public int productType;
     /**
-     * Besides being the top-bar text, this value picks the starting category tab in initInfo.
+     * The title the caller passed. Besides being the first top-bar text, it picks the starting
+     * category tab as long as no category has been selected yet.
      */
     private String title;
+    /**
+     * Category names in tab order; empty until the category tabs are shown.
+     */
+    private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Names saved by the previous instance. initData uses them once and then clears the field.
+     */
+    private ArrayList<String> restoredCategories;
+    private String selectedCategory;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -123,8 +154,16 @@
         while (titles.size() < pages.size()) {
             titles.add(title == null ? "" : title);
         }
+        if (OPTION == OPTION_CATEGORY) {
+            activity_baseoption_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onCategorySelected(position);
+                }
+            });
+        }
         // This also runs for option 2 with empty lists, which gives an empty pager with no tabs
-        // until initInfo sets a new adapter.
+        // until showCategories sets a new adapter.
         showPages(titles, pages);
     }
 
@@ -140,10 +179,51 @@
         }
     }
 
+    /**
+     * Installs one tab per category and opens the remembered category, or else the one named by
+     * the title, or else the first.
+     */
+    private void showCategories(ArrayList<String> names) {
+        categories = names;
+        List<Fragment> pages = new ArrayList<>();
+        for (String name : names) {
+            pages.add(new OptionBookListFragment(productType, OPTION, "/book/v2/category", "category_name", name));
+        }
+        int start = names.indexOf(selectedCategory);
+        if (start < 0) {
+            // 从某个分类进入时（标题为分类名）停在该分类
+            start = Math.max(0, names.indexOf(title));
+        }
+        showPages(names, pages);
+        activity_baseoption_viewpage.setCurrentItem(start);
+        // The pager does not report a page that is already current, such as the first one here.
+        if (!names.isEmpty()) {
+            onCategorySelected(start);
+        }
+    }
+
+    /**
+     * Remembers the category. The top-bar text follows it only if the title is itself a category;
+     * a general title stays.
+     */
+    private void onCategorySelected(int position) {
+        selectedCategory = categories.get(position);
+        if (title != null) {
+            public_sns_topbar_title.setText(categories.contains(title) ? selectedCategory : title);
+        }
+    }
+
     @Override
     public void initData() {
-        // Only option 2 requests data; every other option was fully built in initView.
-        if (OPTION == 2) {
+        // Only option 2 has work left here; every other option was fully built in initView.
+        if (OPTION == OPTION_CATEGORY) {
+            if (restoredCategories != null) {
+                // A recreated screen already knows its categories. Later calls request them again.
+                ArrayList<String> names = restoredCategories;
+                restoredCategories = null;
+                showCategories(names);
+                return;
+            }
             // 分类：先取分类名（/book/v2/category 的 category），每个分类一个标签页
             readerParams = new ReaderParams(this);
             // HttpUtils passes on only the envelope's data field, so the JSON that reaches
@@ -154,17 +234,13 @@
 
     @Override
     public void initInfo(String json) {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> pages = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // If the JSON is not an object, the loop throws; a missing category array also makes it
         // throw. Each element is read as a string name.
         for (JsonElement name : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("category")) {
-            titles.add(name.getAsString());
-            pages.add(new OptionBookListFragment(productType, OPTION, "/book/v2/category", "category_name", name.getAsString()));
-        }
-        showPages(titles, pages);
-        // 从某个分类进入时（标题为分类名）停在该分类
-        activity_baseoption_viewpage.setCurrentItem(Math.max(0, titles.indexOf(title)));
+            names.add(name.getAsString());
+        }
+        showCategories(names);
     }
 
     public void getEvent(View view) {
@@ -178,4 +254,17 @@
             finish();
         }
     }
+
+    /**
+     * Saves the category tabs once they are shown. Before that there is nothing to keep, and the
+     * next instance sends the request itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!categories.isEmpty()) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
 }
